Every caller of the maths question bank has to parse the correct-answer string itself and then work out the option column by hand. The class should offer a direct way to get a question's correct option, both as its index and as its text.

The class is nothing but the `perguntas` table. Column 5 of each row holds the correct answer as a string from "0" to "3", and the option it names sits at column k + 1. The class comment says callers must parse that string before using it. At least one caller already reads the whole table, so each consumer probably repeats the same parse and the same offset arithmetic. The row-0 example in the comment (answer "3" gives column 4) shows how easy it is to forget the offset.

I want two small static lookups that take a row index. `respostaCorreta(i)` returns `Integer.parseInt(perguntas[i][5])`. `textoRespostaCorreta(i)` returns `perguntas[i][respostaCorreta(i) + 1]`. The table itself is public, the callers rely on it, and its field type and row layout stay exactly as they are. The lookups sit beside it and add nothing to it. I also considered storing the answer as an int column, but that would break every reader of `String[][]`. I considered public column constants too, but the answer offset is the only awkward part, so the helpers are enough. Both methods read `perguntas` on each call, so they keep working if other code swaps in a new table, because the field is not final.

For edge cases, an index outside the table throws ArrayIndexOutOfBoundsException. A row whose answer cell is not a number throws NumberFormatException. I leave both to surface, because this is a fixed bank and a bad row is a data bug. Two comments become false and need fixing: the header says the class has no methods, and the class javadoc says callers must do the parsing themselves.

For examples, row 0 has "3" in column 5. Today a caller has to parse it and then read column 4. With the helpers, `respostaCorreta(0)` is 3 and `textoRespostaCorreta(0)` is "686.". Row 7 has "0", so `textoRespostaCorreta(7)` is "16". A test should pin both of these and check that every row's index lies between 0 and 3.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed bank of multiple-choice maths questions as a public static table of strings, with
- * one row per question and no methods. Each row keeps its columns in a fixed order: the question
+ * one row per question. Each row keeps its columns in a fixed order: the question
  * text, four answer options, the index of the correct option, and an optional image key. Any
  * reader gets a question by row index and reads the other fields by column position. The field is
  * not final, so any code in the program can replace the table or change its rows while it runs.
@@ -10,9 +10,10 @@
 /**
  * The correct-answer column is a string holding a zero-based index, "0" to "3", into the four
  * options, so option k sits at column k + 1. For example, the first row's answer "3" selects
- * column 4, "686.", and a row with "0" selects column 1. Callers must parse this string to an int
- * before using it. The image column is an empty string when the question has no figure. Otherwise
- * it holds a short key such as "mat2", which is never resolved in this class.
+ * column 4, "686.", and a row with "0" selects column 1. respostaCorreta parses this string to an int
+ * and textoRespostaCorreta returns the option text it selects. The image column is an empty string
+ * when the question has no figure. Otherwise it holds a short key such as "mat2", which is never
+ * resolved in this class.
  */
 public class Perguntas_matematica {
     //"Pergunta", "A", "B", "C", "D", "Alternativa correta", "Imagem"
@@ -32,5 +33,20 @@
             {"Um reservatório de forma retangular possui 6m de comprimento, 4m de largura e 180cm de profundidade. Bombeia-se água para dentro desse reservatório, inicialmente vazio, a uma taxa de 3 litros por segundo. Com base nessas informações, para se encher esse reservatório, serão necessários:","24 minutos.","144 minutos.","216 minutos.","240 minutos.","3",""},
             {"A temperatura corporal de um paciente foi medida, em graus Celsius, quatro vezes ao dia, durante quatro dias. Cada elemento aij da matriz abaixo corresponde à temperatura observada no instante i do dia j. Qual foi a temperatura média do paciente no terceiro dia de observação?","37,4\u00BAC","37,8\u00BAC","38,1\u00BAC","38,4\u00BAC","2","mat15"}
         };
+
+	/**
+	 * Returns the zero-based index (0 to 3) of the correct option of question i,
+	 * parsed from the "Alternativa correta" column.
+	 */
+	public static int respostaCorreta(int i) {
+		return Integer.parseInt(perguntas[i][5]);
+	}
+
+	/**
+	 * Returns the text of the correct option of question i.
+	 */
+	public static String textoRespostaCorreta(int i) {
+		return perguntas[i][respostaCorreta(i) + 1];
+	}
 	
 }
